The user-to-user weight in this experimental algorithm sums the rating products only over items both users rated. It then divides by each user's overall standard deviation, so the result is not a true correlation. It grows with the size of the overlap and can go well past 1. We want a configurable way to compute the weight as a proper Pearson correlation restricted to the co-rated items. Existing setups must keep today's numbers unless they switch it on. The usual treatment of negative weights and of small overlaps must apply in both modes.

Today getUserWeight takes the active user from the first rating in userItems. It fetches that user's mean and standard deviation, and the neighbor's, through getMeanRatingCached and getUserSD. It then walks the active user's ratings. For every item the neighbor also rated, it adds the product of the two deviations from each user's overall mean to accum. Finally it computes weight = accum / activeUserSD / neighborSD. It clamps negatives to zero and scales the weight down by numCommonItems / MAX_COMMON_ITEMS when the overlap is smaller than that limit.

The comment in the loop already admits the mismatch. Only co-rated items feed the numerator, but the divisor is the full SD product whatever the overlap. That makes the value a scaled covariance sum, not a correlation. It rises roughly linearly with the number of shared items, and nothing keeps it inside [-1, 1]. The means are also the users' global means, so a neighbor who agrees on the shape of the ratings but sits lower on the scale over the shared items can come out negative.

A small example shows both effects. Say the active user has global mean 3 and SD 1 and rated items A and B with 4 and 5. The neighbor has global mean 3 and SD 1 and rated A and B with 2 and 3. Under the present lines, accum is (4-3)(2-3) + (5-3)(3-3) = -1. The weight is -1, which gets clamped to 0, so the neighbor is useless. Over the overlap the two users move together perfectly. The active mean there is 4.5 and the neighbor mean 2.5, and both deviation vectors are -0.5 and 0.5. The overlap Pearson correlation is 0.5 / sqrt(0.5 * 0.5) = 1.0. Scaling by 2/60 then gives about 0.033. In the other direction, take three shared items where both users sit 2 above their global means with SDs of 1. The present code gives accum 12 and a weight of 12, which is still 0.6 after the 3/60 scaling. That is larger than any legitimate correlation after the same scaling could be.

I do not want to change the existing numbers silently. Neighborhoods and predictions tuned against the current formula would shift, and this algorithm reads every tuning value from SystemProperties under the CFServer.alg.useritem2. prefix. So the new behaviour becomes an option under that prefix, overlapCorrelation. It is read with SystemProperties.getInt like every other setting here, and any non-zero value turns it on. The default is 0, which keeps the current formula. I use getInt rather than a boolean accessor because getInt is the only accessor this class already calls, and I would rather not rely on one I have not seen used. The value goes into a field in the same capitalised style as MAX_COMMON_ITEMS and the others, and it is read in the constructor before setUpNeighborhoods runs.

One option would be to keep a single loop and branch inside it. But the overlap correlation needs two passes: first the overlap means, then the deviations from them. The global means are no use there. So I put the overlap computation in its own private method, and getUserWeight hands off to it right after the empty-list check. In that mode the global mean and SD lookups are not needed at all, so they are skipped. The default path keeps its loop and formula exactly as they are.

Both modes should treat the raw value the same way afterwards: negatives count as zero, and small overlaps are scaled by numCommonItems / MAX_COMMON_ITEMS. Copying those lines into the new method would let the two drift apart. I move the clamp and the scaling, with their comments, into one small helper that takes the raw weight and the overlap count and returns the adjusted float. The default path then returns a SimilarityWeight built from that helper's result. The arithmetic is the same as before: the same comparison against 0 and the same MAX_COMMON_ITEMS test and division. A NaN still passes through untouched, as it does today.

The overlap method sizes two float arrays by userItems.size(), since the overlap can never be larger. It fills them only where getRatingCached differs from getErrRating, which is the same test the existing loop uses for "the neighbor rated this", and it keeps running sums for the means. Then it accumulates the cross product and the two sums of squared deviations. The weight is the cross product divided by the float square root of the product of the two sums of squares. That value passes through the shared helper.

The edge cases need explicit answers. With fewer than two common items a correlation is undefined, so the weight is 0. With one common item the deviations would all be zero anyway and we would divide 0 by 0. If either user gave the same rating to every shared item, that side's sum of squares is 0 and the correlation is undefined, so the weight is 0 too rather than NaN. The empty-list case still returns weight 0 before the new branch, as it does now. Negative overlap correlations are clamped to 0 by the shared helper, the same as in the default mode.

A side benefit is that the overlap mode never divides by getUserSD. A user whose global SD is 0 currently produces an infinite or NaN weight in the default formula. I am deliberately not touching that in the default path: it would change existing results, and it is a separate matter from this option.

The comments in getUserWeight need to stay true. The Javadoc now says which formula each setting uses. The note in the loop about the full SD product is reworded to say it describes the default mode. The remark about maxCommonItems of 60 keeping a third of the correlation for 20 shared items moves into the helper with the scaling it describes. The remark that negatives are zeroed before scaling stays true there as well.

Nothing else in the class has to change. getSimilarityWeights and predictRating are still broken stubs that do not reach getUserWeight. The public surface, the constructor signature and every existing property key and default stay the same. Since only the new key is added, existing configuration files keep working unchanged.

A test should pin down that with overlapCorrelation unset or 0, getUserWeight returns exactly what the old formula gives for the examples above: 0 for the first and 0.6 for the second. With it set to 1, the first example should give 1.0 scaled by 2/60. A single shared item should give 0, and a constant rating on either side over the overlap should give 0 rather than NaN. A case with three or more shared items and a real anti-correlation should come back as 0 in both modes.

@@ -28,6 +28,7 @@
 	private int MODEL_SIZE;
 	private int MIN_COMMON_USERS;
 	private int MAX_COMMON_USERS;
+	private boolean OVERLAP_CORRELATION;
 	private int maxItem;
 	List[] neighborLists;
 
@@ -49,6 +50,10 @@
 				2);
 		MAX_COMMON_USERS = SystemProperties.getInt(prefix + "maxCommonUsers",
 				1);
+		// 0 keeps the original user weight; any other value switches to a
+		// Pearson correlation computed over the co-rated items only.
+		OVERLAP_CORRELATION = SystemProperties.getInt(prefix
+				+ "overlapCorrelation", 0) != 0;
 		setUpNeighborhoods();
 	}
 
@@ -113,13 +118,19 @@
 
 	/**
 	 * getUserWeight returns the similarity weight between the user owning
-	 * <b>userItems</b> and the given neighbor.
+	 * <b>userItems</b> and the given neighbor. By default the products of
+	 * deviations from the global means over the common items are divided by
+	 * the users' global standard deviations; with overlapCorrelation set, a
+	 * Pearson correlation over the common items only is used instead.
 	 */
 	private SimilarityWeight getUserWeight(List userItems, int neighbor) {
 		float accum = 0;
 		float weight = 0;
 		if (userItems.isEmpty()) {
 			return new SimilarityWeight(neighbor, 0);
+		}
+		if (OVERLAP_CORRELATION) {
+			return getOverlapUserWeight(userItems, neighbor);
 		}
 		// The active user is taken from the first rating, so userItems must hold ratings of a
 		// single user. An empty list yields weight 0 before this line is reached.
@@ -133,8 +144,8 @@
 		ItemRating activeUserRating;
 		int numCommonItems = 0;
 
-		// Only items both users rated add to accum, but the divisor is the full SD product
-		// whatever the overlap.
+		// Default mode: only items both users rated add to accum, but the divisor is the
+		// full SD product whatever the overlap.
 		iter = userItems.iterator();
 		while (iter.hasNext()) {
 			activeUserRating = (ItemRating) iter.next();
@@ -152,6 +163,62 @@
 		// now divide by the stddev to get the corr coeff
 		weight = accum / activeUserSD / neighborSD;
 
+		return new SimilarityWeight(neighbor, adjustUserWeight(weight,
+				numCommonItems));
+
+	}
+
+	/**
+	 * getOverlapUserWeight returns the Pearson correlation between the user
+	 * owning <b>userItems</b> and the given neighbor, with means and deviations
+	 * taken over the items both users rated. Fewer than two common items, or a
+	 * constant rating on either side, give weight 0.
+	 */
+	private SimilarityWeight getOverlapUserWeight(List userItems, int neighbor) {
+		float[] activeVals = new float[userItems.size()];
+		float[] neighborVals = new float[userItems.size()];
+		float activeSum = 0, neighborSum = 0;
+		int numCommonItems = 0;
+		Iterator iter = userItems.iterator();
+		while (iter.hasNext()) {
+			ItemRating activeUserRating = (ItemRating) iter.next();
+			float neighborRatingVal = dataMgr.getRatingCached(neighbor,
+					activeUserRating.getItemID());
+			if (neighborRatingVal != dataMgr.getErrRating()) {
+				activeVals[numCommonItems] = activeUserRating.getRating();
+				neighborVals[numCommonItems] = neighborRatingVal;
+				activeSum += activeVals[numCommonItems];
+				neighborSum += neighborRatingVal;
+				numCommonItems++;
+			}
+		}
+		if (numCommonItems < 2)
+			return new SimilarityWeight(neighbor, 0);
+
+		float activeMean = activeSum / numCommonItems;
+		float neighborMean = neighborSum / numCommonItems;
+		float accum = 0, activeSq = 0, neighborSq = 0;
+		for (int i = 0; i < numCommonItems; i++) {
+			float activeDev = activeVals[i] - activeMean;
+			float neighborDev = neighborVals[i] - neighborMean;
+			accum += activeDev * neighborDev;
+			activeSq += activeDev * activeDev;
+			neighborSq += neighborDev * neighborDev;
+		}
+		if (activeSq == 0 || neighborSq == 0)
+			return new SimilarityWeight(neighbor, 0);
+
+		float weight = accum / (float) Math.sqrt(activeSq * neighborSq);
+		return new SimilarityWeight(neighbor, adjustUserWeight(weight,
+				numCommonItems));
+	}
+
+	/**
+	 * adjustUserWeight applies the treatment shared by both ways of computing
+	 * a user weight: negative correlations count as zero and weights built on
+	 * fewer than MAX_COMMON_ITEMS common items are scaled down.
+	 */
+	private float adjustUserWeight(float weight, int numCommonItems) {
 		// negative correlations count as zero
 		if (weight < 0)
 			weight = (float) 0;
@@ -162,8 +229,7 @@
 
 		// With the default maxCommonItems of 60, 20 shared items keep a third of the correlation.
 		// Negative correlations have already been set to 0 before this scaling.
-		return new SimilarityWeight(neighbor, weight);
-
+		return weight;
 	}
 
 	private List getSimilarityWeights(List userItems, Iterator neighbors) {
